An AppResources.Id built from a digest trusts whatever size the digest's descriptor reports. A size of zero, a negative size, or one so large that the arithmetic wraps still goes through the word and block counts and on to the identifier lookup, so the failure, if any, appears late and says nothing about the size. Construction should stop with an IllegalArgumentException before any count is derived, and the message should name the digest, the accepted range and the offending size. Digests with ordinary sizes, both SHAKE names and all resource constants must behave as they do today.

The public constructor of Id turns a digest into a chain of numbers. It asks the descriptor for a name, picks digestSize from it, derives digestWords from digestSize, derives extraBlocks from digestWords, and then needs a total for the identifier lookup. Every link depends on the one before, as the constructor's own comment says. If the first number is nonsense, every later number is nonsense too, and nothing between the size selection and the lookup notices.

The size has two sources. For the names SHAKE128 and SHAKE256 it is a literal, 32 or 64, and cannot be wrong at run time. For every other name it is whatever digestOid.digestSize() returns, assigned straight to the field. That branch is the only place where an unusable value can enter, so it is the only place that needs a check. What values descriptors can really return is decided elsewhere and still has to be checked; the constructor should not depend on the answer.

Take a reported size of 0. Today digestSize becomes 0, the product with 8 is 0, and digestWords is 0. The next line then calls accountName.read with 0 times 15, which is 0. Whether that call copes with zero is not something this constructor establishes. Even if it does, the instance is heading for a lookup with a size of 0, which probably finds nothing and fails with a complaint about the identifier rather than the size.

A negative size is worse. With a reported size of -1 the product is -8, and assuming accountName.read(16) is 4, which the worked example in the comments suggests, digestWords is -2. The following call then receives -30. If read works by repeated shifting or a similar loop, a negative argument could misbehave in ways much harder to trace than an exception. I do not want to rely on its behaviour there when the bad input can be stopped one step earlier.

The upper end has its own trap. The multiplication digestSize * 8 is done as an int, and the cast to double applies only to its result, so it can wrap before the division. A size of 268435456 gives -2147483648 there. With 4 as the divisor digestWords is -536870912, and multiplying that by 15 wraps again to 536870912, a positive number that looks like a perfectly good argument. So a wrapped count can pass for a healthy one further down.

The rule I want is therefore a range: at least 1, and at most the largest size for which both products fit in an int. I set that limit as Integer.MAX_VALUE / (8 * 15), which is 17895697. At the limit, even if the divisor were only 1, the word count would be 143165576 and fifteen times that is 2147483640, just under the int maximum of 2147483647. One more byte of size could push the second product over.

With a divisor of 4 the true limit would be looser. I prefer the stricter figure because it holds for any positive result of accountName.read(16), so it can be a plain constant that does not call another class while Id is being initialized. Nothing useful is lost: real digests are tens of bytes long, and a limit near eighteen million is far from all of them. The assumption that read(16) is at least 1 is stated in the comment on the constant.

Widening the arithmetic to long is the obvious alternative for the large sizes. It would avoid the wrap but leave zero and negative sizes untouched, and digestWords would still have to be narrowed to an int in the end. It would also produce a huge count for a digest that cannot exist, when the honest answer is to refuse it. One range check covers both ends and leaves the existing formulas exactly as they are, which makes it easy to see that ordinary results do not move.

Checking the counts after they are derived is the other option, and I reject it too. By then accountName.read has already been called with the bad argument, and as the 268435456 example shows, a product can wrap back to a positive value and look fine. Testing the input is simpler than testing its consequences. It also lets the message report the number the descriptor actually gave, which is the fact somebody debugging this wants first.

I move the size selection into a private static helper, usableDigestSize, which returns 32 or 64 for the SHAKE names and otherwise tests the reported size before returning it. The constructor then has a single assignment at that point. The order of calls on the descriptor stays the same: read() first, then digestSize() only for other names. Because the helper is static it works purely on the descriptor and does not touch the partly built instance.

For the failure I use IllegalArgumentException, since the digest handed in leads to something the constructor cannot work with. The message names the algorithm, gives the range 1 to 17895697 and ends with the reported value. For a descriptor named X that reports 0, it reads: digest size out of range for digest algorithm: X, expected 1 to 17895697 but was 0. A caller who today gets a failure from the lookup for such a digest will see this text instead, and one who somehow gets an instance no longer will.

Ordinary input stays put. A reported size of 32 is in range, so digestSize is 32, the product is 256, and with a divisor of 4 digestWords is 64. With the 9 and 4 from the existing comment, extraBlocks is 3 and the total 67, as before. The callers I know of read resource numbers such as AppResources.id.amount and AppResources.color.black_33, and none of that passes through this constructor.

Some comments need to follow the behaviour. The class comment on Id says the static constants and the instance part do not interact, which stops being true once the constructor's helper reads a static limit, so it should speak of resource constants and mention that limit. The field comment on digestSize, the constructor comment and the summary at the top should all say that a size can be refused. The private constructor still makes no checks, and its comment stays accurate.

A test should pin both edges of the range with a stub descriptor, if one can be supplied through the digest lookup. Sizes 0, -1 and 17895698 should throw IllegalArgumentException with the size in the message. Size 1 and size 17895697 should get past the range check, even if the later lookup then rejects them. A descriptor named SHAKE128 that reports 0 should still yield 32, because its reported value is never consulted. Finally, a common 32-byte digest should keep its present digestSize and totalLength.

@@ -4,8 +4,9 @@
  * AppResources.Id.x instead of R.id.x. Some constants take their R value at the declaration. The
  * rest are blank finals filled by each holder's static initializer, which runs once when that
  * nested class is first initialized. Id also carries instance state: its public constructor takes
- * a digest descriptor, derives a size, a word count, an extra block count and their total, then
- * looks up an identifier object from those numbers and fails if none is found.
+ * a digest descriptor and derives a size from it. A size that no count can be built from is
+ * refused at once. Otherwise the constructor goes on to a word count, an extra block count and
+ * their total, then looks up an identifier object from those numbers and fails if none is found.
  */
 package o;
 
@@ -18,9 +19,10 @@
 public class AppResources implements setColorSchemeResources {
 
     /**
-     * The static constants and the instance part do not interact. An Id built through the public
-     * constructor holds digest-derived numbers, while one built through the private constructor
-     * holds only default values.
+     * The resource constants and the instance part do not interact; the only static field the
+     * instance part reads is the private limit MAX_DIGEST_SIZE. An Id built through the public
+     * constructor holds digest-derived numbers, starting from a size between 1 and that limit,
+     * while one built through the private constructor holds only default values.
      */
     public static final class Id {
         /**
@@ -208,13 +210,22 @@
         public static final int wrap_content = R.id.wrap_content;
         public static final int zero_corner_chip = R.id.zero_corner_chip;
         /**
+         * Largest digest size the public constructor accepts, 17895697. The word count is at most
+         * digestSize * 8, as long as accountName.read(16) is at least 1, and the word count is
+         * multiplied by 15 afterwards. Up to this limit both products fit in an int. Above it one
+         * of them could wrap around, and a wrapped product can even look like a valid one.
+         */
+        private static final int MAX_DIGEST_SIZE = Integer.MAX_VALUE / (8 * 15);
+        /**
          * The descriptor passed to the public constructor, stored after the null check; it stays
          * null for an Id made by the private constructor.
          */
         public lastCreatedFirst digestAlgorithm;
         /**
          * The size all later counts start from: 32 for SHAKE128, 64 for SHAKE256, otherwise
-         * whatever the looked-up descriptor reports. It is multiplied by 8 in the word count.
+         * whatever the looked-up descriptor reports, provided that is from 1 to MAX_DIGEST_SIZE.
+         * The public constructor throws for any other reported size, so it never stores one here.
+         * It is multiplied by 8 in the word count.
          */
         public int digestSize;
         /**
@@ -313,9 +324,14 @@
         }
 
         /**
-         * Order matters here: null check, descriptor lookup, size selection, then digestWords,
-         * extraBlocks and totalLength, each built from the previous one, and finally the oid
-         * lookup that needs all of them.
+         * Order matters here: null check, descriptor lookup, size selection with its range check,
+         * then digestWords, extraBlocks and totalLength, each built from the previous one, and
+         * finally the oid lookup that needs all of them.
+         *
+         * The range check comes before the first count on purpose. A size of zero or less, or one
+         * large enough to wrap the int products, would otherwise reach accountName.read and the
+         * lookup as a meaningless number. Such a size ends construction with an
+         * IllegalArgumentException that names the digest, the accepted range and the size.
          */
         public Id(lastCreatedFirst treeDigest) {
             // Stops at once with a named message instead of passing null on to digestFor.
@@ -326,24 +342,15 @@
             // Descriptor for the given digest. Its read() supplies the name for the SHAKE checks,
             // and read() is called again for the lookup and the error message.
             getOrderActivityLog digestOid = responseHeader.digestFor(treeDigest);
-            String algorithmName = digestOid.read();
-            // SHAKE names get fixed sizes instead of the descriptor's own value: SHAKE128 gives 32
-            // and SHAKE256 gives 64. The comparison is exact and case-sensitive, so any other
-            // spelling falls through to digestSize().
-            if (algorithmName.equals("SHAKE128")) {
-                this.digestSize = 32;
-            } else if (algorithmName.equals("SHAKE256")) {
-                this.digestSize = 64;
-            } else {
-                // Any name other than the two SHAKE names takes its size straight from the
-                // descriptor.
-                this.digestSize = digestOid.digestSize();
-            }
+            // Throws for a size outside 1 to MAX_DIGEST_SIZE, so the lines below can multiply it
+            // without checking again.
+            this.digestSize = usableDigestSize(digestOid);
             // Message words plus checksum words for a base-16 encoding
             this.digestWords = (int) Math.ceil((double) (this.digestSize * 8) / accountName.read(16));
             // Both reads are divided as ints, so the quotient truncates before the +1. For
             // example, if the reads returned 9 and 4, extraBlocks is 9 / 4 + 1 = 2 + 1 = 3. It
-            // depends on digestWords, so it must come after that line.
+            // depends on digestWords, so it must come after that line. The size range keeps
+            // digestWords * 15 positive and within an int.
             this.extraBlocks = accountName.read(this.digestWords * 15) / accountName.read(16) + 1;
             // With the example numbers, totalLength is 64 + 3 = 67. It must be set before the
             // lookup below, which takes it as an argument.
@@ -364,6 +371,38 @@
          */
         private Id() {
         }
+
+        /**
+         * Chooses the size the public constructor builds its counts from, and refuses one that
+         * cannot serve. Only a size reported by the descriptor is tested, because the two SHAKE
+         * sizes are fixed here and lie well inside the range. The result is therefore always from
+         * 1 to MAX_DIGEST_SIZE. The method is static and works on the descriptor alone, so it
+         * does not touch the Id that is still being built.
+         */
+        private static int usableDigestSize(getOrderActivityLog digestOid) {
+            String algorithmName = digestOid.read();
+            // SHAKE names get fixed sizes instead of the descriptor's own value: SHAKE128 gives 32
+            // and SHAKE256 gives 64. The comparison is exact and case-sensitive, so any other
+            // spelling falls through to digestSize().
+            if (algorithmName.equals("SHAKE128")) {
+                return 32;
+            }
+            if (algorithmName.equals("SHAKE256")) {
+                return 64;
+            }
+            // Any name other than the two SHAKE names takes its size from the descriptor, but only
+            // after the range check below.
+            int reportedSize = digestOid.digestSize();
+            // Below 1 there is nothing to split into words; above the limit the int products in
+            // the constructor could wrap around. The message carries the reported size, since the
+            // digest name alone would not show what is wrong.
+            if (reportedSize < 1 || reportedSize > MAX_DIGEST_SIZE) {
+                throw new IllegalArgumentException(new StringBuilder("digest size out of range for digest algorithm: ").append(algorithmName)
+                        .append(", expected 1 to ").append(MAX_DIGEST_SIZE)
+                        .append(" but was ").append(reportedSize).toString());
+            }
+            return reportedSize;
+        }
     }
 
     /**
